The fragment has no way to pause taps on its controls. During a transition or while a load is in flight, a tap on the back, home, download or menu controls still reaches clickView. The only lever the binding offers is unbind(), and that is one-way: it nulls every field and detaches every listener. The binding should let the fragment turn taps on all of its clickable controls off and on again, as one group, while the views stay bound. It should also let the fragment ask whether taps are currently on.

Right now the constructor looks up sixteen views that get a click listener. Each one receives its own anonymous DebouncingOnClickListener that forwards to target.clickView, and the binder keeps every one of those views in a field. Nothing sits between the constructor and unbind(). Once bound, every tap on those views goes to clickView until unbind() runs. unbind() then sets target to null, clears all the fragment fields and calls setOnClickListener(null) on each stored view. So the binder can reach every clickable view, but it only offers an all-or-nothing, one-time teardown.

The need is a temporary pause that can be undone. The fragment itself could try to ignore taps inside clickView, but it would need its own flag checked at the top of that method. That puts a cross-cutting concern into a method that dispatches on the tapped view. The binder is the one object that already holds exactly the set of views with click listeners, including pageMenuView, clearSearchView and clearHistoryView, which have no field on the fragment at all. So I am adding a setClicksEnabled(boolean) to the binder, plus areClicksEnabled() to read the state back.

I considered putting a gate inside each anonymous listener, but that means touching all sixteen listener blocks in the constructor. Instead, setClicksEnabled flips the clickable state of every stored view, using a private clickViews() helper that lists the sixteen fields. This works because setOnClickListener in the constructor already made each of those views clickable. Setting clickable back to true on resume restores exactly the state the constructor left. The listeners stay installed the whole time, so the debouncing behaviour and the target.clickView call do not change.

Take a tap on the back control, id f516if, after the fragment calls setClicksEnabled(false). Under the present code there is nothing to call, so the tap reaches clickView with mBackView. Under the new code, mBackView has clickable set to false, the platform's normal tap handling performs no click, and clickView is not called. areClicksEnabled() returns false. After setClicksEnabled(true), the same tap reaches clickView again, and areClicksEnabled() returns true.

There is one limit to state plainly. A non-clickable view may still dispatch a click if it calls performClick itself from its own touch handling. MovableFloatingActionButton probably handles drags on its own, and whether it calls performClick directly still has to be checked. If it does, mDownloadStatusView would keep reaching clickView while paused. That view would then need its own gate, but the other fifteen views are plain platform views and are covered.

For edge cases: setClicksEnabled after unbind() would walk sixteen null fields and fail with a NullPointerException. So it checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind() uses, which keeps one message for one condition. Calling setClicksEnabled twice with the same value is harmless. The flag starts as true, matching the state right after construction. unbind() sets it to false right after clearing target, because after unbind no tap reaches clickView and areClicksEnabled() should say so. unbind() still detaches listeners and nulls fields in the same order. It does not touch the clickable state, because those views are being released anyway.

I also need to keep the comments honest. The header comment describes the binder as bind-then-unbind only, so it gains a sentence about pausing and resuming taps in between. The new field carries its own comment. It is private, and the public View fields are untouched, so nothing else in the program that names them is affected. The constructor's behaviour and exception messages stay as they are.

A test should bind a fragment and pause clicks. It should then check that every one of the sixteen stored views reports isClickable() false and that areClicksEnabled() is false. It should resume and check that all report true again. It should check that setClicksEnabled throws IllegalStateException after unbind() and that areClicksEnabled() returns false after unbind(). A tap-level check on one plain ImageView, such as mBackView, should confirm that clickView is skipped while paused and called once after resuming.

@@ -5,7 +5,8 @@
  * debounced listener that calls target.clickView with the tapped view. unbind() reverses all of
  * this: it nulls every field it set on the fragment, detaches every listener it installed and
  * drops its own view references. The binder must be built after the layout is inflated, and
- * unbind() may run only once.
+ * unbind() may run only once. In between, taps on all clickable views can be paused and resumed
+ * together with setClicksEnabled, which leaves every listener installed.
  */
 package com.cytato.hdvideodownloadermp4.ui;
 
@@ -61,6 +62,11 @@
     public View clearSearchView;
     public View clearHistoryView;
     public View downloadView;
+    /**
+     * Whether the clickable views above currently accept taps. It starts true, is changed by
+     * setClicksEnabled and becomes false once unbind() has run.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * source must be the inflated root holding every id used below; if an id is missing,
@@ -249,6 +255,32 @@
     }
 
     /**
+     * Turns taps on or off for every view this binder installed a click listener on, without
+     * detaching the listeners, so the fragment can block its controls for a while and restore
+     * them later. Only the views' clickable state changes. Throws once unbind() has run.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clicksEnabled = enabled;
+        for (View view : clickViews()) {
+            view.setClickable(enabled);
+        }
+    }
+
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    private View[] clickViews() {
+        return new View[] {mBackView, mDownloadStatusView, mFenyeView, mHomeView, mInputViewClick,
+                mIvDownloadView, downloadView, mIvRefreshView, mIvserchView, mIvyinqinView,
+                mJiaochengClickView, ivMenuView, mYinqinView, pageMenuView, clearSearchView,
+                clearHistoryView};
+    }
+
+    /**
      * Can be called once; a second call finds target already null and throws.
      */
     @Override
@@ -260,6 +292,8 @@
         // target is cleared before anything else, so a later call fails at the check above instead
         // of running the cleanup twice.
         this.target = null;
+        // No tap reaches clickView after this point, whatever setClicksEnabled last set.
+        this.clicksEnabled = false;
         target.cardView = null;
         target.clView = null;
         target.mBack = null;
